When an intent carries a link that the app cannot resolve, nobody is told. If the app is already running, the current start URL is also thrown away, so one bad link costs the user the page they had, without explanation.

A link that cannot be opened should leave the current page in place, and the user should see a message that names the link. The message should survive a rotation until it is dismissed, and should not come back afterwards. Links that resolve, and intents that carry no link, should behave as they do now.

Every intent passes through the private resolveUrlFromIntent, which asks DeepLinkHelper for a URL and assigns the result to urlToLoadState. The assignment is unconditional, and its comment says so: a null result clears any previously loaded URL. MainScreen takes its startUrl from that state, so a failed resolution reaches the screen as a plain null. Nothing distinguishes "this intent had no link" from "this intent had a link that we could not use".

The cause is that the null result carries two meanings and the function treats them alike. For an intent without a link, null is a normal answer. For an intent with a link, null is a failure, and the user has just tapped something that did nothing useful. I want to separate these two cases at the point where both the intent and the result are at hand, which is inside resolveUrlFromIntent.

The signal I can use is intent.dataString. If DeepLinkHelper returns null and dataString is not null, the intent asked for a link and the app failed to open it. I then record the link in a second piece of snapshot state, unresolvedLinkState, and leave urlToLoadState untouched. In every other case the URL is assigned exactly as today, null included, and any pending failure is cleared because a later intent has superseded it.

Take a running activity whose urlToLoadState holds page A, and an intent with the data foo:bar that DeepLinkHelper resolves to null. Today urlToLoadState becomes null, MainScreen receives startUrl = null, and nothing explains why. With the change, urlToLoadState still holds page A, unresolvedLinkState holds foo:bar, and a dialog names that link. If the next intent resolves to page B, the state becomes B and the dialog goes away.

At a cold start with the same foo:bar intent there is no earlier page to keep. The state starts as null and stays null, so MainScreen gets the same startUrl as today. The only difference is the dialog, which explains why the user is not looking at the page they expected.

onNewIntent needs care as well, because it currently calls setIntent before it resolves anything. If I kept that order, a failed link would become the activity's intent. A later recreation would resolve it again in onCreate, get null, and lose the page that I had just preserved. So resolveUrlFromIntent returns a Boolean, and onNewIntent calls setIntent only when the result is true. The consequence is that getIntent keeps returning the previous intent after a failed link, which is consistent with the previous page still being the current one.

Recreation also affects the message itself. onCreate resolves the launch intent every time it runs, so a bad launch link would be reported again after each rotation, even if the user had already dismissed it. I therefore write unresolvedLinkState in onSaveInstanceState and, when savedInstanceState is not null, let the saved value overrule what the repeated resolution produced. A dismissed message is saved as null and stays dismissed, while an open one comes back with its link.

I considered a Toast, which would need less code. It disappears by itself, though, and at a cold start it could be gone before the user has understood that the wrong page is showing. It would also need its own rule to avoid repeating on recreation. A Material dialog held in state matches how this activity already drives its screen, and it has one clear moment at which the message counts as read.

The dialog goes directly after the MainScreen call, in the same branch. That branch is reached only once the walkthrough is finished, so a bad launch link on a first run waits in the state rather than covering the introduction. The notification permission block that follows is separate, and I leave it alone. The two dialogs could in principle be open together, but each can be dismissed independently, so I see no need to couple them.

The message shows the link because "could not open the link" alone gives the user nothing to check or pass on. Links can be very long, so I cap the shown text at 200 characters and append an ellipsis when something is cut. A link of 250 characters is displayed as its first 200 plus the ellipsis, while foo:bar appears in full. The state keeps the complete link, so only the display is shortened.

The title and the message are literals in this class, while the button uses the platform's own android.R.string.ok. If the app is translated, the two literals should move to string resources later. I keep them here so that the behaviour does not depend on resource entries that would have to be added in every locale at the same time.

There is one limit I accept. Only links in the intent's data are recognised as links. If a URL arrives as an extra, under a key that DeepLinkHelper probably owns, a failure still looks like an intent without a link and is handled as it is today. SplashActivity builds an explicit intent for MainActivity, and it still has to be checked whether it forwards the data or only extras. Guessing at extra keys here would duplicate knowledge that belongs in the helper.

Nothing changes for other classes. resolveUrlFromIntent is private, so its new return type cannot break a caller, and starting the activity by class works as before. The header comment and the onNewIntent documentation both describe every intent as replacing the URL, so they have to mention the failed case. The comment on the assignment needs the same correction, because clearing on null now applies only to intents that carry no link.

Tests should pin down the transitions rather than the wording. A resolvable link followed by an unresolvable one must keep the first startUrl, keep getIntent on the first intent and show the dialog. Recreating at that point must preserve the page and the dialog, and recreating after dismissal must not bring the dialog back. An intent without data for which the helper returns null must still clear the URL and show nothing, since that is the behaviour most easily broken by accident.

@@ -3,7 +3,8 @@
  * and later, a notification permission prompt; otherwise it shows the main screen with a start
  * URL. URLs come from the launch intent and from later intents through DeepLinkHelper. They are
  * kept in observable state that MainScreen reads, so a new intent updates the screen without
- * recreating the activity. The dark theme is seeded by ThemeHelper, and later changes are held in
+ * recreating the activity. A link that cannot be resolved leaves the URL alone and is reported in
+ * a dialog instead. The dark theme is seeded by ThemeHelper, and later changes are held in
  * Compose state and saved through PreferencesManager.
  */
 package com.pelsalin.net
@@ -19,7 +20,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,13 @@
      * composition reading its value recomposes. It is null until an intent resolves to a URL.
      */
     private val urlToLoadState: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The link of the latest intent if it could not be resolved to a URL, or null when there is
+     * nothing to report. Like urlToLoadState it is written outside the composition, which shows a
+     * dialog for as long as it is set.
+     */
+    private val unresolvedLinkState: MutableState<String?> = mutableStateOf(null)
     
     /**
      * Registered as a property initializer so it exists before the activity starts, which
@@ -62,6 +74,11 @@
         super.onCreate(savedInstanceState)
         // Runs before setContent so the first composition already sees the launch URL.
         resolveUrlFromIntent(intent)
+        if (savedInstanceState != null) {
+            // The intent is resolved again on every recreation, so the saved value decides whether
+            // a failed link is still to be reported or was already dismissed.
+            unresolvedLinkState.value = savedInstanceState.getString(STATE_UNRESOLVED_LINK)
+        }
         
         val sharedPref = getPreferences(Context.MODE_PRIVATE)
         val preferencesManager = PreferencesManager(this)
@@ -114,6 +131,15 @@
                             webViewCallback = {},
                             currentTheme = darkTheme,
                         )
+
+                        // Shown in this branch only, so a bad launch link is reported after the
+                        // walkthrough instead of on top of it.
+                        unresolvedLinkState.value?.let { link ->
+                            UnresolvedLinkDialog(
+                                link = link,
+                                dismiss = { unresolvedLinkState.value = null }
+                            )
+                        }
                     }
                     
                     // Only ask for notification permission when appropriate
@@ -155,27 +181,69 @@
     }
     
     /**
-     * Handles intents delivered to the running instance. setIntent makes later getIntent calls
-     * return this intent, and resolving it replaces the URL state, so MainScreen receives the new
-     * startUrl.
+     * Handles intents delivered to the running instance. Resolving the intent replaces the URL
+     * state, so MainScreen receives the new startUrl, and setIntent makes later getIntent calls
+     * return this intent. An intent whose link cannot be resolved does neither, so the current
+     * page stays and is also the one resolved again when the activity is recreated.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         
-        // Save this new intent to use it
-        setIntent(intent)
-        
-        // Process the URL right away to update the state
-        resolveUrlFromIntent(intent)
-    }
-    
-    private fun resolveUrlFromIntent(intent: Intent?) {
+        // Process the URL right away to update the state, and save the intent unless its link failed
+        if (resolveUrlFromIntent(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNRESOLVED_LINK, unresolvedLinkState.value)
+    }
+    
+    /**
+     * Updates the URL state from the intent. Returns false when the intent carries a link that
+     * does not resolve; the URL state is then left alone and the link is kept for the dialog.
+     */
+    private fun resolveUrlFromIntent(intent: Intent?): Boolean {
         if (intent != null) {
             justHandledIntent = true
         }
         // Let DeepLinkHelper handle all URL logic
         val url = DeepLinkHelper.resolveUrlFromIntent(intent)
-        // Assigned even when the helper returns null, which clears any previously loaded URL.
+        val link = intent?.dataString
+        if (url == null && link != null) {
+            unresolvedLinkState.value = link
+            return false
+        }
+        // Without a link, a null result is still assigned and clears any previously loaded URL.
         urlToLoadState.value = url
+        unresolvedLinkState.value = null
+        return true
+    }
+
+    /** Tells the user which link could not be opened. */
+    @Composable
+    private fun UnresolvedLinkDialog(link: String, dismiss: () -> Unit) {
+        // A very long link would fill the dialog, and its start is enough to recognise it.
+        val shownLink = if (link.length > MAX_SHOWN_LINK_LENGTH) {
+            link.take(MAX_SHOWN_LINK_LENGTH) + "…"
+        } else {
+            link
+        }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            confirmButton = {
+                TextButton(onClick = dismiss) {
+                    Text(text = getString(android.R.string.ok))
+                }
+            },
+            title = { Text(text = "Link not opened") },
+            text = { Text(text = "This app could not open the link:\n\n$shownLink") }
+        )
+    }
+
+    private companion object {
+        const val STATE_UNRESOLVED_LINK = "unresolved_link"
+        const val MAX_SHOWN_LINK_LENGTH = 200
     }
 }
